In SubmitQuizLambda, the translation of the optional single-choice quiz answers is mixed up with the handling of a missing answer. Six translations each carry their own branch for null. In five of them it only returns null again, and in belreBexType it repeats the Essential default. As a result invoke is long, and the place where PlanParams is built says little about where its values come from. Translating a choice and deciding what a missing answer means should be separate, and invoke should read as a short sequence of steps. The submitted PlanParams must stay the same for every quiz result.

The job of invoke is simple to state: translate the quiz answers, build one PlanParams, submit it, then navigate to "registration". The present body hides that sequence behind long when expressions. Six of them translate a single answer that may be null: belreBexType, fitnessInvolved, workoutFrequency, measurementSystem, mealStyle and mealsPerDay. Each answers two questions at once, namely which domain value matches a choice, and what happens when there was no choice.

For five of those six, the second question has a trivial answer. The branch null -> null appears in the expressions for fitnessInvolvement, workoutFrequency, measurementSystem, mealStyle and mealsPerDay, and it adds nothing except to satisfy exhaustiveness over a nullable subject. Kotlin already has a construct for "translate if present, otherwise stay null", which is the safe call. The code uses it for lists, as quizAnswers.restrictions?.map shows, so the single answers are the odd ones out.

The sixth case, planType, has a real default. There both QuizBelreBexType.No and null give BelreBexType.Essential, in two separate branches at opposite ends of the when. These are different statements: the first translates a choice the user made, and the second is a fallback for an answer that is missing. I want the fallback to stand on its own, next to the comment that explains it, rather than look like one more row of the table.

So I give each of the six enums a private extension function whose receiver is not nullable. Each one is an exhaustive when over this and returns a non-null domain value. The callers in invoke then decide about null: five use a plain ?. and planType uses ?. followed by ?: BelreBexType.Essential. With that split, the tables state only the correspondence between enums, and the null policy for each field can be read from a single expression.

I considered shortening the tables instead, for instance by looking up the domain constant by name. The constants shown here rule that out as a general rule: CHAIR_YOGA becomes ChairYoga, IMPERIAL becomes Imperial, FIVE_OR_MORE becomes Five and NO_DATA becomes Unknown. A name lookup would need exceptions, and it would turn a missing correspondence into a runtime failure. An explicit when without an else branch makes the compiler complain when a quiz enum gains a constant, and I want to keep that property.

I also considered nullable receivers, so that invoke could call the functions with a plain dot. That would merely move the null -> null branches somewhere else. It would also give five of the six functions a nullable return type, which says less than the non-null one. Putting the null decision at the call site is the whole point of the change, so the receivers stay non-null.

The functions go inside the class as private members, below invoke, and not at the top level of the package. The translations belong to this one use, and a top-level function such as toMealStyle could clash with a visible declaration of the same signature elsewhere in the package. I have not checked whether one exists, and as private members the functions do not depend on the answer. They use no state of the class, which is acceptable for helpers this small.

Once the translations are single calls, five local variables have no reason to exist. A line such as mealStyle = mealStyle in the PlanParams call forces the reader to search upwards for the value, whereas mealStyle = quizAnswers.mealStyle?.toMealStyle() says it directly. This also matches the neighbouring arguments, such as height = quizAnswers.height, which already read from quizAnswers in place. I keep planType as a local variable, because its default deserves the explanatory comment above it.

I leave goal alone. It is the one required answer, it goes through requireNotNull, and its when has no null branch to separate. The list answers also stay as they are, because ?.map already keeps the null decision outside their element tables. Extracting those too would make invoke shorter still, but it would be relocation without removing any duplication, and it would blur the reason for this change.

Evaluation order needs a brief check, because five translations now run while the arguments of PlanParams are evaluated instead of before that. Each translation only compares an enum value and returns a constant, so the move has no side effect. The requireNotNull on goal still runs before PlanParams is constructed, so a null goal still ends invoke with IllegalArgumentException before anything is submitted or navigated. Submission still comes before navigation.

Take a quiz result with a non-null goal in which belreBexType is null, mealStyle is Vegan, mealsPerDay is FIVE_OR_MORE and fitnessInvolved is null. Under the present code, planType reaches the last branch and becomes BelreBexType.Essential, mealStyle becomes MealStyle.Vegan, mealsPerDay becomes MealsPerDay.Five and fitnessInvolvement becomes null through null -> null. Under the new code, the safe call on belreBexType yields null and the elvis operator supplies BelreBexType.Essential. Vegan and FIVE_OR_MORE go through their functions to the same two constants, and the safe call on fitnessInvolved leaves null.

A second example separates an explicit choice from a missing one. With belreBexType set to No, measurementSystem set to IMPERIAL and mealsPerDay set to NO_DATA, the present code gives BelreBexType.Essential, MeasurementSystem.Imperial and MealsPerDay.Unknown. The new code gives the same three values, and here Essential comes from the translation of No rather than from the fallback. NO_DATA must remain distinct from a null mealsPerDay: the former is MealsPerDay.Unknown and the latter stays null.

Some comments have to move with the code. The remark that optional single answers keep null as null currently sits above fitnessInvolvement and points to the variables below it, so it would be misplaced once those are gone. I restate it where PlanParams is built. The remark that FIVE_OR_MORE and NO_DATA are coarsened belongs to the table for mealsPerDay and goes there. The file's opening comment should mention that private extension functions handle these answers. The comment above planType remains correct word for word.

A test for this should capture the PlanParams passed to submitBelreBex and check it field by field. Three inputs cover the null policy: all six optional single answers null, which must give Essential for the plan type and null for the other five; belreBexType set to No, which must also give Essential; and mealsPerDay set to NO_DATA, which must give Unknown rather than null. A table over every constant of the six enums would guard against a swapped row, the most likely slip when moving such code. A null goal should still throw, with nothing submitted and no navigation.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished QuizResult into PlanParams, hands it to the view model's quiz result submitter,
  * then opens registration. The suspend invoke maps each quiz enum to its domain counterpart, field
- * by field. It copies the numbers, the name and the first period day through unchanged and builds
+ * by field, with private extension functions for the single answers that may be missing. It copies
+ * the numbers, the name and the first period day through unchanged and builds
  * one PlanParams from the results. It uses only the view model's submitter and router. Because
  * invoke is suspend, it must be called from a coroutine.
  */
@@ -38,15 +39,7 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // No choice and a missing answer both map to Essential, so planType is never null; for
         // example, a null answer gives BelreBexType.Essential.
-        val planType = when (quizAnswers.belreBexType) {
-            QuizBelreBexType.No -> BelreBexType.Essential
-            QuizBelreBexType.Yoga -> BelreBexType.Yoga
-            QuizBelreBexType.Pilates -> BelreBexType.Pilates
-            QuizBelreBexType.WallPilates -> BelreBexType.WallPilates
-            QuizBelreBexType.CHAIR_YOGA -> BelreBexType.ChairYoga
-            QuizBelreBexType.Somatic -> BelreBexType.Somatic
-            null -> BelreBexType.Essential
-        }
+        val planType = quizAnswers.belreBexType?.toBelreBexType() ?: BelreBexType.Essential
         // goal is the only required answer here. requireNotNull throws IllegalArgumentException
         // when it is null, which ends invoke before anything is submitted or navigated.
         val goal = when (requireNotNull(quizAnswers.goal)) {
@@ -58,17 +51,6 @@
             QuizGoal.FocusOnWallPilates -> Goal.FocusOnWallPilates
             QuizGoal.FOCUS_ON_CHAIR_YOGA -> Goal.FocusOnChairYoga
             QuizGoal.FOCUS_ON_SOMATIC -> Goal.FocusOnSomatic
-        }
-        // Optional single answers map one to one and keep null as null; the same holds below for
-        // workout frequency, measurement system, meal style and meals per day.
-        val fitnessInvolvement = when (quizAnswers.fitnessInvolved) {
-            QuizFitnessInvolved.Month -> FitnessInvolvement.Month
-            QuizFitnessInvolved.MonthSix -> FitnessInvolvement.MonthSix
-            QuizFitnessInvolved.Year -> FitnessInvolvement.Year
-            QuizFitnessInvolved.MoreYear -> FitnessInvolvement.MoreYear
-            QuizFitnessInvolved.Past -> FitnessInvolvement.Past
-            QuizFitnessInvolved.Never -> FitnessInvolvement.Never
-            null -> null
         }
         // List answers are mapped element by element, keeping order and duplicates. A null list
         // stays null and an empty one stays empty; for example, [Monday, Friday] gives [MONDAY,
@@ -101,26 +83,6 @@
                 Workout.Unknown -> RegistrationWorkoutType.Unknown
             }
         }
-        val workoutFrequency = when (quizAnswers.workoutFrequency) {
-            QuizWorkoutFrequency.Never -> WorkoutFrequency.Never
-            QuizWorkoutFrequency.PerWeekOneTwo -> WorkoutFrequency.PerWeekOneTwo
-            QuizWorkoutFrequency.PerWeekThreeFour -> WorkoutFrequency.PerWeekThreeFour
-            QuizWorkoutFrequency.OnesFewWeeks -> WorkoutFrequency.OnesFewWeeks
-            QuizWorkoutFrequency.Daily -> WorkoutFrequency.Daily
-            null -> null
-        }
-        val measurementSystem = when (quizAnswers.measurementSystem) {
-            QuizMeasurementSystem.Metric -> MeasurementSystem.Metric
-            QuizMeasurementSystem.IMPERIAL -> MeasurementSystem.Imperial
-            null -> null
-        }
-        val mealStyle = when (quizAnswers.mealStyle) {
-            QuizMealStyle.Omnivore -> MealStyle.Omnivore
-            QuizMealStyle.Vegetarian -> MealStyle.Vegetarian
-            QuizMealStyle.Vegan -> MealStyle.Vegan
-            QuizMealStyle.Unknown -> MealStyle.Unknown
-            null -> null
-        }
         val mealRestrictions = quizAnswers.restrictions?.map {
             when (it) {
                 QuizRestrictions.LactoseFree -> MealPlanRestrictions.LactoseFree
@@ -128,26 +90,20 @@
                 QuizRestrictions.Unknown -> MealPlanRestrictions.Unknown
             }
         }
-        // Two answers are coarsened here: FIVE_OR_MORE becomes Five, and NO_DATA becomes Unknown.
-        val mealsPerDay = when (quizAnswers.mealsPerDay) {
-            QuizMealsPerDay.THREE -> MealsPerDay.Three
-            QuizMealsPerDay.FOUR -> MealsPerDay.Four
-            QuizMealsPerDay.FIVE_OR_MORE -> MealsPerDay.Five
-            QuizMealsPerDay.NO_DATA -> MealsPerDay.Unknown
-            null -> null
-        }
 
         // Height, weights, durations, age, name and first period day have no enum to map, so they
         // are copied from quizAnswers as they are. No unit conversion happens here, even when
         // measurementSystem is Imperial.
+        // Optional single answers are mapped right where they are passed, and ?. keeps a missing
+        // answer as null.
         val quizResult = PlanParams(
-            mealStyle = mealStyle,
-            mealsPerDay = mealsPerDay,
-            measurementSystem = measurementSystem,
-            fitnessInvolved = fitnessInvolvement,
+            mealStyle = quizAnswers.mealStyle?.toMealStyle(),
+            mealsPerDay = quizAnswers.mealsPerDay?.toMealsPerDay(),
+            measurementSystem = quizAnswers.measurementSystem?.toMeasurementSystem(),
+            fitnessInvolved = quizAnswers.fitnessInvolved?.toFitnessInvolvement(),
             goal = goal,
             belreBexType = planType,
-            workoutFrequency = workoutFrequency,
+            workoutFrequency = quizAnswers.workoutFrequency?.toWorkoutFrequency(),
             height = quizAnswers.height,
             currentWeight = quizAnswers.currentWeight,
             targetWeight = quizAnswers.targetWeight,
@@ -169,4 +125,52 @@
         // handed off.
         viewModel.navigationRouter.navigate("registration")
     }
+
+    // The functions below only translate an answer that was given; invoke decides what a missing
+    // answer means.
+    private fun QuizBelreBexType.toBelreBexType(): BelreBexType = when (this) {
+        QuizBelreBexType.No -> BelreBexType.Essential
+        QuizBelreBexType.Yoga -> BelreBexType.Yoga
+        QuizBelreBexType.Pilates -> BelreBexType.Pilates
+        QuizBelreBexType.WallPilates -> BelreBexType.WallPilates
+        QuizBelreBexType.CHAIR_YOGA -> BelreBexType.ChairYoga
+        QuizBelreBexType.Somatic -> BelreBexType.Somatic
+    }
+
+    private fun QuizFitnessInvolved.toFitnessInvolvement(): FitnessInvolvement = when (this) {
+        QuizFitnessInvolved.Month -> FitnessInvolvement.Month
+        QuizFitnessInvolved.MonthSix -> FitnessInvolvement.MonthSix
+        QuizFitnessInvolved.Year -> FitnessInvolvement.Year
+        QuizFitnessInvolved.MoreYear -> FitnessInvolvement.MoreYear
+        QuizFitnessInvolved.Past -> FitnessInvolvement.Past
+        QuizFitnessInvolved.Never -> FitnessInvolvement.Never
+    }
+
+    private fun QuizWorkoutFrequency.toWorkoutFrequency(): WorkoutFrequency = when (this) {
+        QuizWorkoutFrequency.Never -> WorkoutFrequency.Never
+        QuizWorkoutFrequency.PerWeekOneTwo -> WorkoutFrequency.PerWeekOneTwo
+        QuizWorkoutFrequency.PerWeekThreeFour -> WorkoutFrequency.PerWeekThreeFour
+        QuizWorkoutFrequency.OnesFewWeeks -> WorkoutFrequency.OnesFewWeeks
+        QuizWorkoutFrequency.Daily -> WorkoutFrequency.Daily
+    }
+
+    private fun QuizMeasurementSystem.toMeasurementSystem(): MeasurementSystem = when (this) {
+        QuizMeasurementSystem.Metric -> MeasurementSystem.Metric
+        QuizMeasurementSystem.IMPERIAL -> MeasurementSystem.Imperial
+    }
+
+    private fun QuizMealStyle.toMealStyle(): MealStyle = when (this) {
+        QuizMealStyle.Omnivore -> MealStyle.Omnivore
+        QuizMealStyle.Vegetarian -> MealStyle.Vegetarian
+        QuizMealStyle.Vegan -> MealStyle.Vegan
+        QuizMealStyle.Unknown -> MealStyle.Unknown
+    }
+
+    // Two answers are coarsened here: FIVE_OR_MORE becomes Five, and NO_DATA becomes Unknown.
+    private fun QuizMealsPerDay.toMealsPerDay(): MealsPerDay = when (this) {
+        QuizMealsPerDay.THREE -> MealsPerDay.Three
+        QuizMealsPerDay.FOUR -> MealsPerDay.Four
+        QuizMealsPerDay.FIVE_OR_MORE -> MealsPerDay.Five
+        QuizMealsPerDay.NO_DATA -> MealsPerDay.Unknown
+    }
 }
